The single-key deletes, the connected item and link uid lookups, and the inserts in SqlStatements each spell out their whole SQL text by hand. The same delete wording is repeated for table after table, connected item column names are typed again in every statement, and placeholder numbers in the inserts must be matched to the column list by eye. One slip gives bad SQL that only shows when it runs. Please give each of these statement shapes a single definition. Every public method must keep its signature and return exactly the text it returns today.

The class hands out SQL patterns, and a good part of it is the same few sentences written again and again. Eight methods return a delete of the form "Delete From", a table, "Where", a column, "= {0}". They are DELETE_CON_ORG_ITEM, DELETE_VERSION1, DELETE_VERSION3, the four deletes on the CCV and mapping link tables, and DELETE_VER_EXP. They differ only in the table and the column, yet each one carries its own copy of the keywords, the spaces between them and the placeholder.

The copies are already laid out differently. DELETE_VER_EXP_ASSOC_MAP spreads the sentence over four lines, its sibling by mapping uid uses three, and the CCV pair uses two. To see that they all say the same thing I have to put the fragments together in my head, and a lost space next to a quote is easy to miss. The Java compiler accepts any of it, so a mistake only appears when the database parses the statement.

The inserts are more delicate. SAVE_VER_EXP lists five columns and then, separately, the string ({0}, {1}, {2}, {3}, {4}). Nothing ties the two together. If a column goes into the middle of the list and the placeholders are not extended, the column count and the value count disagree. The two link inserts have the same split with three columns each, and SAVE_CON_ORG_ITEM has it with two.

The connected item statements add one more repetition: the column names are bare literals. CON_ORG_ITEM_UID is typed six times across the delete, the two loads and the insert, and CON_ORG_ITEM_NAME three times. The version export statements already take their names from constants on VersionMappingValue. I give the two connected item names private constants here, plus one array that holds them in list order, because both loads and the insert use the same pair in the same order.

For the deletes I want one private method that takes a table name and a key column. The table name has to arrive as an already resolved String. Most of these methods pass their dataVersion to a value class to get the table, while the connected item delete takes no version at all and DELETE_VERSION3 reads a static field. Leaving that step in each public method means the helper needs to know nothing about versions, and the public method still shows which table it touches.

The selects split into two pieces: a select of listed columns from a table, and a where clause on one key. LOAD_ONE_CON_ORG_ITEM, LOAD_CCV_UIDS and LOAD_MAPPING_UIDS use both. LOAD_ALL_CON_ORG_ITEMS uses only the first and then adds its own Order By. I prefer this to one method with optional arguments, since the ordering occurs in just one of these statements. The delete can reuse the where piece, so the condition on {0} is written once for all of them.

For the inserts, the placeholder numbers should come from the column array itself: column i gets {i}. The count then always equals the number of columns, and the order of the array is the order of the arguments. That matches today's numbering in all four inserts, each of which counts up from zero in column order.

Quoting is the one real difference between the inserts. SAVE_CON_ORG_ITEM wraps {1} in doubled apostrophes, which MessageFormat turns into single quotes around the name, while SAVE_VER_EXP and the link inserts leave every placeholder bare. I considered always quoting or deciding by column name, but the first changes the SQL and the second hides a rule in a place nobody would look. A parallel array of flags says it openly, and a shorter overload covers the inserts where nothing is quoted. A flag array shorter than the column array fails at once with an index exception. A longer one has its extra entries ignored, which I accept for a private method with one such caller.

Take SAVE_CON_ORG_ITEM with a table named T. The present lines give Insert Into T (CON_ORG_ITEM_UID, CON_ORG_ITEM_NAME) Values ({0}, ''{1}''). Under the new lines the column list is joined with a comma and a space, index 0 has a false flag and becomes {0}, and index 1 has a true flag and becomes ''{1}''. The result is the same string. Formatted with 7 and Trading, both end in Values (7, 'Trading').

Take LOAD_CCV_UIDS with a link table L. Writing C for the value of COL_ASSOC_CCV_UID and E for that of COL_ASSOC_CCV_VER_EXP_UID, the present lines give Select C From L Where E = {0}. The new select piece gives Select C From L, and the where piece begins with its own leading space and adds Where E = {0}. The spacing matches as well, which is the detail I watch most closely, because the helpers have to own every space between the words.

Exact text matters because of how the patterns are consumed. OrgManager passes most of them through MessageFormat.format, but it runs LOAD_ALL_CON_ORG_ITEMS directly, with no formatting step. The select helper must therefore emit neither braces nor doubled apostrophes, and it does not: placeholders come only from the where and insert helpers. CcvManager and MappingManager each call one of the link deletes by name, so the public names and parameters stay as they are.

I leave statements of any other shape alone. Stretching the helpers to cover compound conditions or joins would turn them into a small query builder, and this class does not need one. I also use plain String arrays and StringBuffer instead of variable arguments, so the code asks nothing new of the language level the project builds with, which I would otherwise have to check.

Two comments need care. The one in SAVE_CON_ORG_ITEM explains the doubled apostrophes, which move into the insert helper, so the explanation of pattern quoting goes there and the method says only that the name is text and the uid must already be a numeric literal. The comment in SAVE_VER_EXP, that none of {0} to {4} is quoted, remains true, because that method uses the overload with no flags set. The header comment gains a sentence saying where the shared wording lives.

A test should pin the returned strings themselves. For each of the sixteen methods involved it compares the result with the full expected text, built from the same table and column names, and that catches a missing space or a changed keyword. The most useful cases are SAVE_CON_ORG_ITEM for the mixed quoting, SAVE_VER_EXP for five placeholders in order, and LOAD_ALL_CON_ORG_ITEMS for text that can run unformatted. One more case should format the connected item insert and check that the name comes out in single quotes and the uid does not.

@@ -4,7 +4,8 @@
  * through the value classes, and several of those derive a schema from the DataVersionIFace passed
  * in, so one method can yield different SQL for different versions. Values are left as positional
  * placeholders {0}, {1} and so on, for the caller to fill before execution. No method here runs
- * SQL itself.
+ * SQL itself. Single-key deletes, selects of listed columns and inserts take their wording from the
+ * private helpers at the end of the class.
  */
 package com.ralnoro.oprisk.var.midtier.model.org;
 
@@ -16,6 +17,16 @@
 
 public class SqlStatements
 {
+    private static final String COL_CON_ORG_ITEM_UID = "CON_ORG_ITEM_UID";
+    private static final String COL_CON_ORG_ITEM_NAME = "CON_ORG_ITEM_NAME";
+
+    // The connected item columns in the order in which they are selected and inserted.
+    private static final String[] CON_ORG_ITEM_COLUMNS =
+    {
+        COL_CON_ORG_ITEM_UID,
+        COL_CON_ORG_ITEM_NAME
+    };
+
     //
     // Connected Organizational Item table statements
     //
@@ -24,8 +35,7 @@
     {
         // Takes no version, so connected items always come from the single table that
         // OrgItemValue.getTableName names.
-        return "Delete From " + OrgItemValue.getTableName() +
-               " Where " + "CON_ORG_ITEM_UID" + " = {0}";
+        return deleteByKey(OrgItemValue.getTableName(), COL_CON_ORG_ITEM_UID);
     }
 
     public static final String LOAD_ALL_CON_ORG_ITEMS_IN_BL_TABLE(DataVersionIFace dataVersion)
@@ -39,24 +49,22 @@
 
     public static final String LOAD_ALL_CON_ORG_ITEMS()
     {
-        return "Select " + "CON_ORG_ITEM_UID" + ", " + "CON_ORG_ITEM_NAME" + " From " +
-               OrgItemValue.getTableName() +
-               " Order By " + "CON_ORG_ITEM_UID";
+        return selectFrom(OrgItemValue.getTableName(), CON_ORG_ITEM_COLUMNS) +
+               " Order By " + COL_CON_ORG_ITEM_UID;
     }
 
     public static final String LOAD_ONE_CON_ORG_ITEM()
     {
-        return "Select " + "CON_ORG_ITEM_UID" + ", " + "CON_ORG_ITEM_NAME" + " From " +
-               OrgItemValue.getTableName() + " Where " + "CON_ORG_ITEM_UID" +
-               " = {0}";
+        return selectFrom(OrgItemValue.getTableName(), CON_ORG_ITEM_COLUMNS) +
+               whereKey(COL_CON_ORG_ITEM_UID);
     }
 
     public static final String SAVE_CON_ORG_ITEM()
     {
-        // The doubled apostrophes around {1} are pattern quoting, so the formatted SQL wraps the
-        // name in single quotes. {0} stays unquoted and must already be a numeric literal.
-        return "Insert Into " + OrgItemValue.getTableName() + " (" + "CON_ORG_ITEM_UID" + ", " +
-               "CON_ORG_ITEM_NAME" + ") Values ({0}, ''{1}'')";
+        // The name in {1} is flagged as text, so the formatted SQL wraps it in single quotes. The
+        // uid in {0} stays unquoted and must already be a numeric literal.
+        return insertInto(OrgItemValue.getTableName(), CON_ORG_ITEM_COLUMNS,
+                          new boolean[] { false, true });
     }
 
     public static final String GEN_CON_ORG_ITEM_ID_DATASET_1()
@@ -89,8 +97,8 @@
     public static final String DELETE_VERSION1(DataVersionIFace dataVersion)
     {
         // The three DELETE_VERSION statements share one argument, the version uid, in {0}.
-        return "Delete From " + LoadInfoValue.getLoadInfoTableName(dataVersion) + " Where " +
-               LoadInfoValue.COL_VERSION_UID + " = {0}";
+        return deleteByKey(LoadInfoValue.getLoadInfoTableName(dataVersion),
+                           LoadInfoValue.COL_VERSION_UID);
     }
 
     // Delete Version statement - version hierarchy
@@ -105,7 +113,7 @@
     // Delete Version statement - version
     public static final String DELETE_VERSION3()
     {
-        return "Delete From " + DataVersion.sTableName + " Where " + "VERSION_UID" + " = {0}";
+        return deleteByKey(DataVersion.sTableName, "VERSION_UID");
     }
 
     // Get the business lines of a version
@@ -145,35 +153,32 @@
     {
         // The plain delete removes every CCV link of one export map. The _BY_CCV variant below
         // removes every link to one CCV across all maps.
-        return "Delete From " + VersionMappingValue.getTableNameAssocCcv(dataVersion) +
-               " Where " + VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID + " = {0}";
+        return deleteByKey(VersionMappingValue.getTableNameAssocCcv(dataVersion),
+                           VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID);
     }
 
     public static final String DELETE_VER_EXP_ASSOC_CCV_BY_CCV(DataVersionIFace dataVersion)
     {
-        return "Delete From " + VersionMappingValue.getTableNameAssocCcv(dataVersion) +
-               " Where " + VersionMappingValue.COL_ASSOC_CCV_UID + " = {0}";
+        return deleteByKey(VersionMappingValue.getTableNameAssocCcv(dataVersion),
+                           VersionMappingValue.COL_ASSOC_CCV_UID);
     }
 
     public static final String DELETE_VER_EXP_ASSOC_MAP(DataVersionIFace dataVersion)
     {
-        return "Delete From " +
-               VersionMappingValue.getTableNameAssocMapping(dataVersion) +
-               " Where " +
-               VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID + " = {0}";
+        return deleteByKey(VersionMappingValue.getTableNameAssocMapping(dataVersion),
+                           VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID);
     }
 
     public static final String DELETE_VER_EXP_ASSOC_MAP_BY_MAP(DataVersionIFace dataVersion)
     {
-        return "Delete From " +
-               VersionMappingValue.getTableNameAssocMapping(dataVersion) +
-               " Where " + VersionMappingValue.COL_ASSOC_MAPPING_UID + " = {0}";
+        return deleteByKey(VersionMappingValue.getTableNameAssocMapping(dataVersion),
+                           VersionMappingValue.COL_ASSOC_MAPPING_UID);
     }
 
     public static final String DELETE_VER_EXP(DataVersionIFace dataVersion)
     {
-        return "Delete From " + VersionMappingValue.getTableName(dataVersion) +
-               " Where " + VersionMappingValue.COL_UID + " = {0}";
+        return deleteByKey(VersionMappingValue.getTableName(dataVersion),
+                           VersionMappingValue.COL_UID);
     }
 
     public static final String LOAD_VER_EXP(DataVersionIFace dataVersion)
@@ -188,46 +193,118 @@
 
     public static final String LOAD_CCV_UIDS(DataVersionIFace dataVersion)
     {
-        return "Select " + VersionMappingValue.COL_ASSOC_CCV_UID + " From " +
-               VersionMappingValue.getTableNameAssocCcv(dataVersion) + " Where " +
-               VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID + " = {0}";
+        return selectFrom(VersionMappingValue.getTableNameAssocCcv(dataVersion),
+                          new String[] { VersionMappingValue.COL_ASSOC_CCV_UID }) +
+               whereKey(VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID);
     }
 
     public static final String LOAD_MAPPING_UIDS(DataVersionIFace dataVersion)
     {
-        return "Select " + VersionMappingValue.COL_ASSOC_MAPPING_UID + " From " +
-               VersionMappingValue.getTableNameAssocMapping(dataVersion) + " Where " +
-               VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID + " = {0}";
+        return selectFrom(VersionMappingValue.getTableNameAssocMapping(dataVersion),
+                          new String[] { VersionMappingValue.COL_ASSOC_MAPPING_UID }) +
+               whereKey(VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID);
     }
 
     public static final String SAVE_VER_EXP(DataVersionIFace dataVersion)
     {
         // Unlike the quoted string placeholders above, none of {0} to {4} is quoted. String and
         // date arguments must therefore already be formatted as SQL literals.
-        return "Insert Into " + VersionMappingValue.getTableName(dataVersion) + " (" +
-               VersionMappingValue.COL_UID +
-               ", " + VersionMappingValue.COL_DESC + ", " + VersionMappingValue.COL_CREATION_DATE +
-               ", " + VersionMappingValue.COL_DIR_FOR_LOAD + ", " + VersionMappingValue.COL_VERSION_UID +
-               ") Values ({0}, {1}, {2}, {3}, {4})";
+        String[] columns =
+        {
+            VersionMappingValue.COL_UID,
+            VersionMappingValue.COL_DESC,
+            VersionMappingValue.COL_CREATION_DATE,
+            VersionMappingValue.COL_DIR_FOR_LOAD,
+            VersionMappingValue.COL_VERSION_UID
+        };
+        return insertInto(VersionMappingValue.getTableName(dataVersion), columns);
     }
 
     public static final String SAVE_VER_EXP_ASSOC_CCV(DataVersionIFace dataVersion)
     {
         // Each link row also records a version uid in {2}, next to the export map uid and the CCV
         // uid.
-        return "Insert Into " + VersionMappingValue.getTableNameAssocCcv(dataVersion) + " (" +
-               VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID +
-               ", " + VersionMappingValue.COL_ASSOC_CCV_UID + ", " +
-               VersionMappingValue.COL_ASSOC_CCV_VERSION_UID + ") Values ({0}, {1}, {2})";
+        String[] columns =
+        {
+            VersionMappingValue.COL_ASSOC_CCV_VER_EXP_UID,
+            VersionMappingValue.COL_ASSOC_CCV_UID,
+            VersionMappingValue.COL_ASSOC_CCV_VERSION_UID
+        };
+        return insertInto(VersionMappingValue.getTableNameAssocCcv(dataVersion), columns);
     }
 
     public static final String SAVE_VER_EXP_ASSOC_MAP(DataVersionIFace dataVersion)
     {
-        return "Insert Into " +
-               VersionMappingValue.getTableNameAssocMapping(dataVersion) + " (" +
-               VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID + ", " +
-               VersionMappingValue.COL_ASSOC_MAPPING_UID + ", " +
-               VersionMappingValue.COL_ASSOC_MAPPING_VERSION_UID + ") Values ({0}, {1}, {2})";
+        String[] columns =
+        {
+            VersionMappingValue.COL_ASSOC_MAPPING_VER_EXP_UID,
+            VersionMappingValue.COL_ASSOC_MAPPING_UID,
+            VersionMappingValue.COL_ASSOC_MAPPING_VERSION_UID
+        };
+        return insertInto(VersionMappingValue.getTableNameAssocMapping(dataVersion), columns);
+    }
+
+    //
+    // Shared statement shapes. Table names arrive already resolved.
+    //
+
+    // Deletes every row whose key column equals {0}.
+    private static String deleteByKey(String tableName, String keyColumn)
+    {
+        return "Delete From " + tableName + whereKey(keyColumn);
+    }
+
+    // Selects the columns from all rows. The text holds no placeholder or pattern quoting, so it
+    // can also be run without formatting.
+    private static String selectFrom(String tableName, String[] columns)
+    {
+        return "Select " + columnList(columns) + " From " + tableName;
+    }
+
+    // Starts with a space, so it can follow a table name directly.
+    private static String whereKey(String keyColumn)
+    {
+        return " Where " + keyColumn + " = {0}";
+    }
+
+    // Inserts one row with every placeholder unquoted.
+    private static String insertInto(String tableName, String[] columns)
+    {
+        return insertInto(tableName, columns, new boolean[columns.length]);
+    }
+
+    // Inserts one row. The position of a column is the number of its placeholder. Where quoted is
+    // true, doubled apostrophes surround the placeholder. They are pattern quoting and become
+    // single quotes in the formatted SQL.
+    private static String insertInto(String tableName, String[] columns, boolean[] quoted)
+    {
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            String quote = quoted[i] ? "''" : "";
+            if (i > 0)
+            {
+                values.append(", ");
+            }
+            values.append(quote + "{" + i + "}" + quote);
+        }
+        return "Insert Into " + tableName + " (" + columnList(columns) +
+               ") Values (" + values + ")";
+    }
+
+    // Joins the column names with a comma and a space.
+    private static String columnList(String[] columns)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        return list.toString();
     }
 
 }
